The six static factories in DingTalkContentBuilder repeat the same steps: build a subclass builder, set the message type on its content, return it. Only the builder class and the type string change. The type strings are scattered literals, and "actionCard" is written twice, once for each action-card variant, so a typo in one factory would go unnoticed.

Please fold this repetition away. Each message type string should be defined once, and the two action-card factories should share a single definition. Callers must see no change: the factories keep their return types, so subclass setters still chain, and they set the same msgtype values as today.

Each factory in this class does the same three things. `createText` constructs a `TextDtcBuilder`, calls `setMsgtype("text")` on that builder's `dingTalkContent`, and returns the builder. `createLink`, `createMarkdown`, `createBtnSingleActionCard`, `createBtnArrayActionCard` and `createFeedCard` copy this with a different local variable name, builder class and literal each time. Most of the lines in these methods are boilerplate. The only information that matters is which subclass goes with which msgtype string.

The literals are the weaker part. "actionCard" appears twice, and the comment above the single-button factory has to explain that both card builders share it. Nothing ties the two occurrences together. The values are what the DingTalk webhook expects in its payload, so a misspelling in one factory would produce a message the server rejects, and nothing here would catch it. I want each type string to exist exactly once, with the two action-card factories pointing at the same definition.

My plan has two parts. First, private static final constants for the five distinct type strings. Second, one private static generic helper that takes a freshly constructed builder and a msgtype, stamps the type on the builder's content, and returns the builder. Each factory then becomes a single return statement that passes `new XxxDtcBuilder()` and the matching constant to that helper.

The helper needs to be generic, bounded by `T extends DingTalkContentBuilder`. A helper that returned the base `DingTalkContentBuilder` would break every caller: `createText().setContent(...)` only compiles because `createText` returns `TextDtcBuilder`. The link, markdown and action-card chains in the tests rely on their concrete types in the same way. With `T` inferred from the argument, `withMsgtype(new TextDtcBuilder(), MSGTYPE_TEXT)` has static type `TextDtcBuilder`, so each factory's declared return type is satisfied without a cast. The helper reads the protected `dingTalkContent` field through a `T`. That is legal because the code sits in the class that declares the field.

Another option the code suggests is to give `DingTalkContentBuilder` a constructor that takes the msgtype and have each subclass pass its own string through `super(...)`. That would spread the literals into six other classes, and changing those subclasses is out of scope. It would also change what the public no-arg constructor means, which its comment documents as leaving msgtype unset. A map from class to string, or reflection to instantiate builders, would be heavier than the duplication it replaces. The static helper keeps everything in this class and leaves the constructor and its comment untouched.

I keep the constants private. Nothing outside this class refers to the type strings today. Making them public would create a new API surface that the task does not ask for, and the subclasses already receive a fully typed content object from the factories. The constant names follow the field name `msgtype`, so `MSGTYPE_ACTION_CARD` reads naturally next to `setMsgtype`. The comment on `createBtnSingleActionCard` still holds, because both card variants really do use the same type. I reword it to point at the shared constant, and I move the fact that both variants share it onto the constant's own comment, where the next reader will look.

The behaviour must not change. Today `DingTalkContentBuilder.createText().setContent("部署完成").build()` returns content whose msgtype is "text". After the change the same call sends a new `TextDtcBuilder` through the helper with `MSGTYPE_TEXT`, which holds "text", so the result is identical. `createBtnArrayActionCard().setBtnOrientation(false)...` currently yields msgtype "actionCard". After the change it gets `MSGTYPE_ACTION_CARD`, also "actionCard", and `createBtnSingleActionCard` reads the same constant. The feed card keeps "feedCard" with its capital C, the markdown builder keeps "markdown", and the link builder keeps "link". Construction order is unchanged: the builder, and with it its `DingTalkContent`, is created first, then msgtype is set, and then the builder goes back to the caller.

There are few edge cases. The helper is private and always receives a freshly constructed, non-null builder, so no null handling is needed. Each factory call still creates its own builder and its own content object, so two calls never share state. `build()` keeps returning the live instance, and the `setAt...` methods keep returning the base type. Those quirks are documented in their own comments, and this refactor leaves them alone. The public no-arg constructor still leaves msgtype unset, as its comment says.

A test should pin the mapping so a later cleanup cannot quietly drift. For every factory, `build()` on the fresh builder should report the expected msgtype: "text", "link", "markdown", "actionCard" for both card builders, and "feedCard". It should also check that each factory returns its concrete subclass, which the existing chained calls in the tests probably already cover because they would stop compiling otherwise. The content class probably exposes a getter for msgtype next to `setMsgtype`. That still has to be checked when the assertions are written.

The new layout is simple. The constants sit under the `dingTalkContent` field. The six factories shrink to one line of body each and keep their signatures. The helper goes right after the last factory, with a short comment explaining why it is generic.

@@ -20,6 +20,15 @@
      */
     protected DingTalkContent dingTalkContent = new DingTalkContent();
 
+    private static final String MSGTYPE_TEXT = "text";
+    private static final String MSGTYPE_LINK = "link";
+    private static final String MSGTYPE_MARKDOWN = "markdown";
+    /**
+     * Shared by the single-button and the button-array action cards.
+     */
+    private static final String MSGTYPE_ACTION_CARD = "actionCard";
+    private static final String MSGTYPE_FEED_CARD = "feedCard";
+
     /**
      * Leaves msgtype unset; the static factories are the only path shown that sets it.
      */
@@ -27,43 +36,40 @@
     }
 
     public static TextDtcBuilder createText() {
-        TextDtcBuilder textDtcBuilder = new TextDtcBuilder();
-        textDtcBuilder.dingTalkContent.setMsgtype("text");
-        return textDtcBuilder;
+        return withMsgtype(new TextDtcBuilder(), MSGTYPE_TEXT);
     }
 
     public static LinkDtcBuilder createLink() {
-        LinkDtcBuilder linkDtcBuilder = new LinkDtcBuilder();
-        linkDtcBuilder.dingTalkContent.setMsgtype("link");
-        return linkDtcBuilder;
+        return withMsgtype(new LinkDtcBuilder(), MSGTYPE_LINK);
     }
 
     public static MarkdownDtcBuilder createMarkdown() {
-        MarkdownDtcBuilder markdownDtcBuilder = new MarkdownDtcBuilder();
-        markdownDtcBuilder.dingTalkContent.setMsgtype("markdown");
-        return markdownDtcBuilder;
+        return withMsgtype(new MarkdownDtcBuilder(), MSGTYPE_MARKDOWN);
     }
 
     /**
-     * Uses the same "actionCard" type as the button-array card; only the fields filled in tell the
-     * two apart.
+     * Uses the same MSGTYPE_ACTION_CARD type as the button-array card; only the fields filled in
+     * tell the two apart.
      */
     public static BtnSingleActionCardDtcBuilder createBtnSingleActionCard() {
-        BtnSingleActionCardDtcBuilder btnSingleActionCardDtcBuilder = new BtnSingleActionCardDtcBuilder();
-        btnSingleActionCardDtcBuilder.dingTalkContent.setMsgtype("actionCard");
-        return btnSingleActionCardDtcBuilder;
+        return withMsgtype(new BtnSingleActionCardDtcBuilder(), MSGTYPE_ACTION_CARD);
     }
     
     public static BtnArrayActionCardDtcBuilder createBtnArrayActionCard() {
-        BtnArrayActionCardDtcBuilder btnArrayActionCardDtcBuilder = new BtnArrayActionCardDtcBuilder();
-        btnArrayActionCardDtcBuilder.dingTalkContent.setMsgtype("actionCard");
-        return btnArrayActionCardDtcBuilder;
+        return withMsgtype(new BtnArrayActionCardDtcBuilder(), MSGTYPE_ACTION_CARD);
     }
     
     public static FeedCardDtcBuilder createFeedCard() {
-        FeedCardDtcBuilder feedCardDtcBuilder = new FeedCardDtcBuilder();
-        feedCardDtcBuilder.dingTalkContent.setMsgtype("feedCard");
-        return feedCardDtcBuilder;
+        return withMsgtype(new FeedCardDtcBuilder(), MSGTYPE_FEED_CARD);
+    }
+
+    /**
+     * Stamps the message type on a freshly created builder's content and hands the same builder
+     * back, keeping its concrete type so the subclass setters stay chainable.
+     */
+    private static <T extends DingTalkContentBuilder> T withMsgtype(T builder, String msgtype) {
+        builder.dingTalkContent.setMsgtype(msgtype);
+        return builder;
     }
     
     /**
